On Android O and later, each push message that arrives clears the app's earlier notifications from the shade, so a user who gets several messages only ever sees the last one. Earlier notifications should stay until opened or dismissed. Other leftover channels should still be cleaned up as today.

On Android O and later, send() fetches every notification channel the app has and deletes all of them, then creates the channel with CHANNEL_ID again. That list includes the app's own channel from the second message on. Deleting a channel is not just housekeeping: the system also cancels the notifications posted to it. Creating a channel with the same id afterwards restores the channel, but not the notifications it held.

Take two data messages in a row, titled "Cup" and "BR". Today the first creates the channel and shows "Cup". The second finds the "IGL" channel in the list, deletes it, and "Cup" disappears before "BR" is posted. With the own channel skipped, the second message leaves it in place, createNotificationChannel refreshes it, and both entries remain, provided they are posted under different ids, which is probably the normal case here.

I could drop the whole loop, but it also removes any other channel, perhaps left by an older version, and I have no reason to end that cleanup. Comparing each id with CHANNEL_ID is the narrowest fix. It does mean that notifications sitting on another channel still go away with it, as they do now. Calling createNotificationChannel for an existing id is allowed and updates its name and description, so the channel still takes titleBody and messageBody from the latest message. Sound and vibration are not changed on an existing channel, but recreating a deleted one brings back its old settings too, so nothing is lost there.

The comments that speak of rebuilding the channel become false and need correcting along with the loop. A test should send two messages and check that the channel is never deleted between them and that its name follows the second title. It should also register an unrelated channel first and check that it is gone after one message. The very first message, when no own channel exists yet, must still end with the channel created.

@@ -2,7 +2,7 @@
  * Handles Firebase Cloud Messaging callbacks. Each incoming message becomes a system notification
  * that opens MainActivity. onMessageReceived takes the body, title and url from the notification
  * payload, else from the data map, else uses the app name. send() then builds the notification,
- * recreating the "IGL" channel on Android O and later. onNewToken saves each refreshed token in
+ * refreshing the "IGL" channel on Android O and later. onNewToken saves each refreshed token in
  * preferences under PrefKeys.FCMTOKEN.
  */
 package com.dorrovik.bottomnavigation;
@@ -92,7 +92,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
             // The channel's name and description come from the current message's title and body.
-            // They therefore change with every message, since the channel is rebuilt each time.
+            // They therefore change with every message, since the channel is updated each time.
             NotificationChannel channel =
                     new NotificationChannel(CHANNEL_ID, titleBody, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(messageBody);
@@ -101,15 +101,19 @@
             // From API 26 the channel's sound and attributes decide how the alert sounds.
             channel.setSound(defaultSoundUri, att);
             channel.enableVibration(true);
-            // Drop every existing channel before recreating the app's one
+            // Drop every channel except the app's own one. Deleting a channel also cancels the
+            // notifications posted to it, so the own channel has to stay.
             List<NotificationChannel> list = notificationManager.getNotificationChannels();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    notificationManager.deleteNotificationChannel(list.get(i).getId());
+                    String existingId = list.get(i).getId();
+                    if (!CHANNEL_ID.equals(existingId)) {
+                        notificationManager.deleteNotificationChannel(existingId);
+                    }
                 }
             }
-            // Created after the loop above, so the "IGL" channel exists again before the builder
-            // below references it.
+            // Creates the "IGL" channel on first use. Later calls only update its name and
+            // description.
             notificationManager.createNotificationChannel(channel);
 
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
